On the GSM settings screen, a late reply from a different host ends the wait for the request just sent to the current one. The loading indicator vanishes, the request timeout never fires, and a switch change the current host never answers stays displayed as if accepted. Only replies from the current host should end the wait, so that an unanswered request still times out visibly.

The receiver calls handler.removeCallbacks(timeOutRunnable) and SimpleHUD.dismiss() before it has even read hostId. Every broadcast it receives therefore counts as an answer, including one that belongs to another host. The comment above the receiver says as much: the handling proper runs only when hostId equals the current host's id, but the cancelling happens regardless. So a foreign reply is discarded as data and still accepted as the end of the wait.

The missing toast is the lesser harm. The timeout is also what reverts a pending switch change, as the comment on TimeOutRunnable says. Suppose the current host's id is 7, a switch click is waiting, and a broadcast arrives with hostId 9. Under the present lines the callback is removed and the HUD closes, yet nothing handles the reply. If host 7 then never answers, no toast appears and the checkbox keeps a state that host 7 never confirmed. With the comparison in front, hostId 9 leaves both the callback and the HUD alone, and five seconds after the request the timeout closes the HUD, flips the box back and shows its message. With hostId 7, the callback is removed and the HUD closes just as now.

I read hostId first and put the two calls inside the same comparison with GlobalVariable.mDeviceHost.getDevId() that the handling already uses. Returning early for a foreign host would also work, but it would silence the log line that the onThinkerGSMTestResponse branch writes before its own host check, and I have no reason to change that. Moving the calls into each action's branch would repeat them and make it easy to forget one later.

The test branch needs attention too. It repeats both calls ahead of its host comparison, so a test reply with hostId 9 would still end the wait for host 7 even once the top of onReceive is right. For a reply from host 7 the guarded calls at the top have already run by then, so the repeat does nothing useful and can go. Two other comments, the file's opening one and the one on TimeOutRunnable, say that any broadcast stops the timeout, so they have to be brought into line with the receiver's own comment.

One limit remains on purpose: any reply from the current host still ends the wait, even if it answers an earlier query. Matching replies to requests would need to track which action is awaited, which is a larger change. A test should send a foreign onThinkerGSMTestResponse and a foreign reply of another action during a pending switch change, and check that the HUD stays until the timeout reverts the box. It should also check that a matching hostId closes the HUD at once and that no timeout toast follows.

@@ -3,10 +3,10 @@
  * SIM number, a registered call-back number with an on/off switch, and a list of message numbers.
  * Requests go out through GlobalVariable.mThinkerHandle, and replies come back as broadcasts,
  * whose action names the receiver registers in onCreate and unregisters in onDestroy. A request
- * that shows the loading HUD also posts timeOutRunnable five seconds later, and any incoming
- * broadcast cancels it and closes the HUD. The isSwitchSet flag links a switch click to its reply
- * or timeout so that a failed change can flip the checkbox back. Every write action is gated on
- * isAdmin.
+ * that shows the loading HUD also posts timeOutRunnable five seconds later, and any broadcast
+ * from the current host cancels it and closes the HUD; broadcasts from other hosts leave both
+ * alone. The isSwitchSet flag links a switch click to its reply or timeout so that a failed change
+ * can flip the checkbox back. Every write action is gated on isAdmin.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -200,18 +200,22 @@
 
 
     /**
-     * Each broadcast first cancels the pending timeout and closes the HUD, whatever its action and
-     * even when its hostId belongs to another host; the handling after that runs only when hostId
-     * equals the current host's id.
+     * A broadcast whose hostId equals the current host's id first cancels the pending timeout and
+     * closes the HUD, whatever its action, and is then handled. One from another host changes
+     * nothing on the screen and leaves the timeout and the HUD running.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle mBundle = intent.getExtras();
-            handler.removeCallbacks(timeOutRunnable);
-            SimpleHUD.dismiss();
             int hostId = mBundle.getInt("hostId");
+            // Another host's reply does not answer the pending request, so the timeout must stay
+            // armed; otherwise an unanswered switch change would never be reverted.
+            if (hostId == GlobalVariable.mDeviceHost.getDevId()) {
+                handler.removeCallbacks(timeOutRunnable);
+                SimpleHUD.dismiss();
+            }
             if (action.equals("onThinkerGSMCheckResponse")) {
                 if (hostId == GlobalVariable.mDeviceHost.getDevId()) {
                     GSMState = mBundle.getByte("GSMState");
@@ -254,8 +258,6 @@
                 }
             } else if (action.equals("onThinkerGSMTestResponse")) {
                 Log.e("GsmModelAty", "onThinkerGSMTestResponse state:" + mBundle.getByte("state"));
-                handler.removeCallbacks(timeOutRunnable);
-                SimpleHUD.dismiss();
                 if (hostId == GlobalVariable.mDeviceHost.getDevId()) {
                     // A state of 0 means the test failed; any other value means success.
                     if (mBundle.getByte("state") == 0) {
@@ -336,8 +338,8 @@
     };
 
     /**
-     * Runs five seconds after showLoadIngDialog unless a broadcast arrived first: it closes the
-     * HUD, reverts a pending switch change and shows a timeout toast.
+     * Runs five seconds after showLoadIngDialog unless a broadcast from the current host arrived
+     * first: it closes the HUD, reverts a pending switch change and shows a timeout toast.
      */
     class TimeOutRunnable implements Runnable {
 
